Restoring saved timeline bounds spells out the same rule four times: a false or null element means an empty slot, and anything else goes through the style saver. The copies differ only in index and variable names, so a later correction could easily miss one. State the rule once, while every saved list still restores to exactly the same bounds and fails in the same way as today.

The branch for kind 2 casts its input to a list, takes Savers.styleSaver, and then handles elements 0 to 3 in turn. For each one it reads the element into its own variable, checks it against false and null, and otherwise calls the saver's restore function and casts the result to StyleRecord?. The four results go into TimelineBounds in order. Nothing is wrong with the outcome. The trouble is that one decision is written out four times, with two casts in each copy, and a slip such as testing and restoring secondValue again for the third slot would compile without complaint.

I want the rule in one private function, restoreStyle, which takes the saver and one saved element and returns a StyleRecord?. The branch then becomes a single TimelineBounds call with four arguments, where the only thing that varies is the index. I keep reading Savers.styleSaver once in the branch and pass it in, so all four slots still use the same saver object and the lookup still happens once, right after the list cast. The existing comment about optional slots remains true where it stands.

Mapping over the list is the obvious alternative, but I don't want it. It would also process any elements past the fourth, which are ignored today, and the results would still have to be picked out by index. I also don't fold kind 1 into the same function. The comment in this branch says that kind 1 fails where this one leaves a slot null, so a shared helper would need a switch for that difference and would be harder to read than what it replaces.

Two inputs show that results hold. Take a list of false, null, a and b, where a and b are saved styles. The present lines give null for the first two slots and the restored records for a and b, and the new lines give the same, since restoreStyle returns null for false and for null and calls restore otherwise. Now take a list with only a and b. Today both are restored and then reading index 2 throws. Kotlin evaluates arguments from left to right, so list[0] is read and restored before list[1] is touched, and the failure again comes at index 2 after the same two restore calls. If restore itself returns null, the nullable cast lets it through in both forms.

The early return also settles the types: past the check, saved is known to be non-null, so it can be passed to a function that takes Any with no further assertion. The helper is private, so nothing outside the class has to change. A test should pin down the slot order using four distinguishable styles, since swapped indices are the one mistake this shape still allows. It should also cover false and null in different positions, and a list of fewer than four elements, which must keep throwing.

@@ -57,21 +57,14 @@
             2 -> {
                 val list = value as List<Any?>
                 val saver: GenericSaver = Savers.styleSaver
-                val firstValue = list[0]
                 // Unlike kind 1, a false or null element leaves that slot null instead of failing,
                 // so all four slots of the bounds are optional.
-                val first = if (firstValue == false || firstValue == null) null
-                else (saver.restore as (Any) -> Any?)(firstValue) as StyleRecord?
-                val secondValue = list[1]
-                val second = if (secondValue == false || secondValue == null) null
-                else (saver.restore as (Any) -> Any?)(secondValue) as StyleRecord?
-                val thirdValue = list[2]
-                val third = if (thirdValue == false || thirdValue == null) null
-                else (saver.restore as (Any) -> Any?)(thirdValue) as StyleRecord?
-                val fourthValue = list[3]
-                val fourth = if (fourthValue == false || fourthValue == null) null
-                else (saver.restore as (Any) -> Any?)(fourthValue) as StyleRecord?
-                TimelineBounds(first, second, third, fourth)
+                TimelineBounds(
+                    restoreStyle(saver, list[0]),
+                    restoreStyle(saver, list[1]),
+                    restoreStyle(saver, list[2]),
+                    restoreStyle(saver, list[3]),
+                )
             }
 
             3 -> {
@@ -301,6 +294,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores one saved slot of the timeline bounds. A saved false or null stands for an empty
+     * slot and gives null; any other element goes through the saver's restore.
+     */
+    private fun restoreStyle(saver: GenericSaver, saved: Any?): StyleRecord? {
+        if (saved == false || saved == null) return null
+        return (saver.restore as (Any) -> Any?)(saved) as StyleRecord?
     }
 
     /**
